Scrolling the favorites list does extra work on every row bind. Each normal row looks up its price colour through the application context again, even though there are only six possible colours. Each bind also builds a fresh click listener for the row. On long lists this adds allocation and lookups to the scroll path for no gain.

Binding should do only per-entry work. Fixed resources and per-row wiring should be set up once. Taps must still hand the tapped entry to the click callback. Prices, colours, icons and the empty-data row must look the same as today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and again whenever a holder is recycled for a different entry. Most of what it does depends on the entry: the name, the category text, the signed price, the icon and the installment badge. Two pieces do not.

The first is the price colour. Each of the three branches (expense, income, transfer) calls ContextCompat.getColor on GlobalApplication.getGlobalApplicationContext() for one of six fixed colour resources. The choice depends on isActive. None of these values depends on the entry or the position.

The second is the click handling. Each bind builds a new anonymous View.OnClickListener and installs it on rl_content_row. That listener captures the bind-time position and reads itemMonthInfo.itemBaseInfoArray.get(position) when tapped.

So a fling through twenty rows means twenty colour lookups through the resource system. It also allocates twenty listener objects that replace the ones the recycled holders already carried, and those become garbage at once.

For the colours, I resolve all six once in the adapter constructor and keep them in final int fields. The fields are colorExpense and colorExpenseInactive for gonggaRed and gonggaLightRed, colorIncome and colorIncomeInactive for gonggaBlue and gonggaLightBlue, and colorTransfer and colorTransferInactive for gonggaLabelBlack and SecondaryLabelColor. The three branches then pass a field to setTextColor, and the isActive test stays as it is.

The lookups already go through the application context, not the activity. So the resolved values are the same ones the bind would get, unless the application's configuration changes during the adapter's life. A configuration change like that probably recreates the activity, and with it the adapter, since the activity builds the adapter with new FavoriteItemAdapter(itemMonthInfo, FavoriteItemListActivity.this).

I considered caching the category Drawables the same way. I rejected it, because one Drawable instance shared between several ImageViews keeps only one callback and misbehaves on invalidation. The per-bind getDrawable calls stay.

For the click listener, I attach it once per holder in onCreateViewHolder, right after building the ItemContentViewHolder. I keep it as an anonymous class to match the file's style. At click time it asks the holder for getAdapterPosition() and looks the entry up in whatever itemMonthInfo holds. That lookup matches the present behaviour, which also reads itemMonthInfo at click time. It keeps the same log line and the same call to onItemClick.onClick.

The listener has to be on the holder and not the adapter, because it needs that holder's current position. Because the anonymous class captures the holder local, that local must be final so the anonymous class can reach it. Only normal rows get a listener. The empty-data holder never had one and still does not.

The listener change brings a semantic shift, and I think it is an improvement, but it is observable. Today the position is frozen at bind time. Suppose the host removes entry 0 with notifyItemRemoved(0) after the row for entry 3 was bound. RecyclerView moves that holder to position 2 without rebinding it, so today a tap would hand over the entry now at index 3, which is the wrong one. With getAdapterPosition the tap hands over the entry now at index 2, which is the row the user sees. With plain notifyDataSetChanged, which the setItemMonthInfo comment implies callers use, both versions agree, because every visible row is rebound.

The other edge is RecyclerView.NO_POSITION. getAdapterPosition returns it while the holder is being removed or while a full data change is pending layout. Today such a tap would use the stale captured index. In the new code the tap is ignored, because -1 would throw IndexOutOfBoundsException from get. I do not add a size check beyond that. The present code has the same exposure if setItemMonthInfo is called without a notify, and the comment on that method already leaves notifying to the caller.

Two comments need mending. The comment on the onItemClick field says the callback runs from the listener set in onBindViewHolder, and that will be false. The new colour fields get a short comment of their own explaining why they are resolved once.

The final int position parameter of onBindViewHolder is no longer captured by anything. Leaving the modifier on it is harmless, so I leave that signature alone. The ContextCompat import stays, because drawables and the apple-logo tint still use it.

Two worked examples show the output stays the same. An expense entry with isIncome "0", isActive "1" and price "5000" still shows "-" plus the formatted price in gonggaRed. The only difference is that the int comes from colorExpense rather than a fresh lookup. A transfer entry with isIncome "2" and isActive "0" still shows the unsigned price in SecondaryLabelColor and the transfer_80 icon.

A test should pin several things. For each of the six isIncome/isActive combinations, the bound TextView colour should equal the resource colour. Binding the same holder to several positions should leave exactly one listener instance on rl_content_row. A tap after notifyItemRemoved above a row should deliver the entry that row currently displays. And tapping the empty-data row should deliver nothing.

@@ -52,10 +52,21 @@
      */
     private ItemMonthInfo itemMonthInfo;
     /**
-     * Receives the entry of the tapped row; it is called from the click listener set in
-     * onBindViewHolder.
+     * Receives the entry of the tapped row; it is called from the click listener attached once
+     * per normal holder in onCreateViewHolder.
      */
     private OnFavoriteItemClick onItemClick;
+
+    /**
+     * Price colours, resolved once in the constructor so that binding a row does no resource
+     * lookup. Expense, income and transfer each have an active and an inactive colour.
+     */
+    private final int colorExpense;
+    private final int colorExpenseInactive;
+    private final int colorIncome;
+    private final int colorIncomeInactive;
+    private final int colorTransfer;
+    private final int colorTransferInactive;
 
     // uses a custom ViewHolder class.
     public static class ItemContentViewHolder extends RecyclerView.ViewHolder{
@@ -126,6 +137,12 @@
     public FavoriteItemAdapter(ItemMonthInfo itemMonthInfo, OnFavoriteItemClick onItemClick) {
         this.itemMonthInfo = itemMonthInfo;
         this.onItemClick = onItemClick;
+        this.colorExpense = ContextCompat.getColor(GlobalApplication.getGlobalApplicationContext(), R.color.gonggaRed);
+        this.colorExpenseInactive = ContextCompat.getColor(GlobalApplication.getGlobalApplicationContext(), R.color.gonggaLightRed);
+        this.colorIncome = ContextCompat.getColor(GlobalApplication.getGlobalApplicationContext(), R.color.gonggaBlue);
+        this.colorIncomeInactive = ContextCompat.getColor(GlobalApplication.getGlobalApplicationContext(), R.color.gonggaLightBlue);
+        this.colorTransfer = ContextCompat.getColor(GlobalApplication.getGlobalApplicationContext(), R.color.gonggaLabelBlack);
+        this.colorTransferInactive = ContextCompat.getColor(GlobalApplication.getGlobalApplicationContext(), R.color.SecondaryLabelColor);
     }
 
     /**
@@ -146,7 +163,22 @@
         if (viewType == ITEM_TYPE_NORMAL) {
             // If the ViewType is Normal, then you inflate item_content_row XML
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content_row, parent, false);
-            return new ItemContentViewHolder(view);
+            final ItemContentViewHolder itemContentViewHolder = new ItemContentViewHolder(view);
+
+            // item row click method, attached once per holder; the entry is looked up from the
+            // holder's current adapter position when the row is tapped.
+            itemContentViewHolder.rl_content_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.gonggaLog("FavoriteItemAdapter: rl_content_row: onClick");
+                    int clickedPosition = itemContentViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onClick(itemMonthInfo.itemBaseInfoArray.get(clickedPosition));
+                }
+            });
+            return itemContentViewHolder;
         } else {
             // otherwise (ViewType = EmptyData), you inflate layout_empty_data XML
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_empty_data, parent, false);
@@ -185,9 +217,9 @@
                 String price = "-" + GonggaCurrencyUtil.getGonggaCurrencyFormat(itemMonthInfo.itemBaseInfoArray.get(position).price);
                 itemContentViewHolder.item_price.setText(price);
                 if ("1".equals(itemMonthInfo.itemBaseInfoArray.get(position).isActive)) {
-                    itemContentViewHolder.item_price.setTextColor(ContextCompat.getColor(GlobalApplication.getGlobalApplicationContext(), R.color.gonggaRed));
+                    itemContentViewHolder.item_price.setTextColor(colorExpense);
                 } else { // The item is unactivated
-                    itemContentViewHolder.item_price.setTextColor(ContextCompat.getColor(GlobalApplication.getGlobalApplicationContext(), R.color.gonggaLightRed));
+                    itemContentViewHolder.item_price.setTextColor(colorExpenseInactive);
                 }
                 Drawable image = ContextCompat.getDrawable(GlobalApplication.getGlobalApplicationContext(), GonggaCustomCategoryImageUtil.getMajorCategoryImageDrawableId(majorImgId));
                 itemContentViewHolder.item_icon.setImageDrawable(image);
@@ -210,9 +242,9 @@
                 String price = "+"  + GonggaCurrencyUtil.getGonggaCurrencyFormat(itemMonthInfo.itemBaseInfoArray.get(position).price);
                 itemContentViewHolder.item_price.setText(price);
                 if ("1".equals(itemMonthInfo.itemBaseInfoArray.get(position).isActive)) {
-                    itemContentViewHolder.item_price.setTextColor(ContextCompat.getColor(GlobalApplication.getGlobalApplicationContext(), R.color.gonggaBlue));
+                    itemContentViewHolder.item_price.setTextColor(colorIncome);
                 } else { // The item is unactivated
-                    itemContentViewHolder.item_price.setTextColor(ContextCompat.getColor(GlobalApplication.getGlobalApplicationContext(), R.color.gonggaLightBlue));
+                    itemContentViewHolder.item_price.setTextColor(colorIncomeInactive);
                 }
                 Drawable image = ContextCompat.getDrawable(GlobalApplication.getGlobalApplicationContext(), GonggaCustomCategoryImageUtil.getMajorCategoryImageDrawableId(majorImgId));
                 itemContentViewHolder.item_icon.setImageDrawable(image);
@@ -224,25 +256,14 @@
                 String price = GonggaCurrencyUtil.getGonggaCurrencyFormat(itemMonthInfo.itemBaseInfoArray.get(position).price);
                 itemContentViewHolder.item_price.setText(price);
                 if ("1".equals(itemMonthInfo.itemBaseInfoArray.get(position).isActive)) {
-                    itemContentViewHolder.item_price.setTextColor(ContextCompat.getColor(GlobalApplication.getGlobalApplicationContext(), R.color.gonggaLabelBlack));
+                    itemContentViewHolder.item_price.setTextColor(colorTransfer);
                 } else { // The item is unactivated
-                    itemContentViewHolder.item_price.setTextColor(ContextCompat.getColor(GlobalApplication.getGlobalApplicationContext(), R.color.SecondaryLabelColor));
+                    itemContentViewHolder.item_price.setTextColor(colorTransferInactive);
                 }
                 Drawable image = ContextCompat.getDrawable(GlobalApplication.getGlobalApplicationContext(), R.drawable.transfer_80);
                 itemContentViewHolder.item_icon.setImageDrawable(image);
                 itemContentViewHolder.cv_payment_method.setVisibility(View.GONE);
             }
-
-            // item row click method
-            itemContentViewHolder.rl_content_row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.gonggaLog("FavoriteItemAdapter: rl_content_row: onClick");
-                    // A new listener is set on every bind and reads the entry at the position
-                    // captured then, from whatever itemMonthInfo holds at click time.
-                    onItemClick.onClick(itemMonthInfo.itemBaseInfoArray.get(position));
-                }
-            });
 
             // writer is compared by equals against each userId, so a null writer throws when the
             // user list is not empty.
